The batch delete on the admin route endpoints does none of the checking the single delete does. It passes the body's id list straight to the service and then echoes that list back. Empty ids, unknown ids, duplicate ids and a missing or empty list are all accepted, and the caller is told every requested id was deleted. Batch delete should follow the single-delete rules: reject empty ids and unknown ids with the same message keys, and remove nothing unless every id exists. It should also reject a missing or empty id list, and handle and report each id only once.

Today `delete` and `deleteBatch` follow two different rules. The single delete refuses a null or zero-length id with "exception.delete.id.must.not.empty". It then calls `routeService.selectById(id)` and refuses a null result with "exception.delete.domain.not.exist", and only after that calls `deleteById`. The batch delete takes `deleteBatchRequest.getIds()` and hands it straight to `routeService.deleteBatch(ids)`. The response is then built from that same list. Its own comments admit that nothing is looked up and that the reply echoes what was asked for, not what was removed.

The result is that the batch reply can say more than happened. Take a body of ["r1", "r1", "ghost"] where only r1 exists. The service gets all three entries and the response lists all three. A client reading the response would believe "ghost" was deleted and that r1 was handled twice. An empty string in the list goes through the same way. A body with an empty list, or with no list at all, reaches the service unchecked. Whatever the service does with null is out of this controller's hands.

The lookup-and-throw pattern is already written out three times, in `load`, `update` and `delete`. Each copy differs only in the middle word of the message key: "get", "update" or "delete". The batch path needs the same check once more, per id. I don't want a fourth copy. I want one private helper that takes the id and that operation word, builds "exception." + operation + ".id.must.not.empty" and "exception." + operation + ".domain.not.exist", and returns the loaded `Route`. For "get", "update" and "delete" the concatenation gives exactly the strings that stand in the file now, so no message key changes. The emptiness test stays `id == null || id.length() == 0`. I am not adding trimming, because a blank-but-nonempty id would then fail differently on the single-record endpoints, and this task is about the batch path.

With that helper in place, `load`, `update` and `delete` each shrink to one call. The comments next to those calls need to stay true. In `update` the stored record is still read first, both to reject bad ids and to provide the values for `EntityUtils.merge`. In `delete` the lookup still keeps a copy for `RouteRemoveResponseData.build(tmp)`. I'll reword both comments so they say the shared lookup rejects empty ids as well as unknown ones, which is now true at that call site.

For the batch itself, a second helper takes the raw list and returns the list that will really be deleted. A null or empty list is rejected with "exception.delete.ids.must.not.empty". That is a new key, but it follows the naming of the existing delete keys. Then every element is checked for null or zero length, with the existing "exception.delete.id.must.not.empty". This pass goes over the whole list before any lookup, so a malformed request fails cheaply and never reaches `selectById`. While scanning, the ids go into a `LinkedHashSet`. That drops duplicates and keeps the order of first appearance, so the response still reads in the order the client sent. After the scan, each distinct id goes through the shared lookup with the operation "delete". An unknown id therefore fails with "exception.delete.domain.not.exist", the same key a single delete would use. The helper returns the distinct ids as an `ArrayList`.

The important property is all-or-nothing at the controller level. Every lookup happens before `routeService.deleteBatch` is called. One unknown id anywhere in the list therefore means the service is never asked to delete anything. I prefer this to the other obvious choice, which is to skip unknown ids and delete the rest. With the skip approach, the response would have to be the only way a client notices that part of its request was ignored, and the single delete treats an unknown id as an error, not as a silent no-op. Rejecting keeps the two endpoints consistent.

I considered skipping the per-id `selectById` and relying on whatever `deleteBatch` reports. But its return value is not used here, and I would have to guess what it returns. The lookups cost one query per distinct id. For an admin endpoint that deletes a handful of routes, that is acceptable. Deduplicating first also keeps the count to the number of distinct ids, not the raw list length.

With the new rules, the example above runs like this. For ["r1", "r1", "ghost"], the empty-check pass succeeds and the distinct list is ["r1", "ghost"]. The lookup of r1 succeeds, the lookup of ghost returns null, and the request fails with "exception.delete.domain.not.exist". `deleteBatch` is never reached, so r1 survives. For ["r1", "r1"], the distinct list is ["r1"]. The service receives ["r1"] and the response lists r1 once, where today it would list it twice. For ["r1", ""], the empty string is caught in the first pass with "exception.delete.id.must.not.empty" before r1 is even looked up. An empty list, which today reaches the service and produces an empty response, now fails with "exception.delete.ids.must.not.empty".

There is a window between the lookups and the delete in which another request could remove one of the records. The controller does not run inside a transaction that I can see here, and that was already true of the single delete between its `selectById` and `deleteById`. I am not trying to close that gap. The check is meant to catch mistaken ids in the request, not concurrent deletion.

The response type stays the same. `RouteDeleteBatchResponseData.build` still gets a `List<String>`, just the distinct, verified one. The comment above it has to change, since it currently says the reply echoes the requested ids rather than the removed ones. It will now say the reply lists the distinct requested ids, each confirmed to exist just before the delete. The comment above the service call, which says no ids are looked up, becomes false and is replaced with one that describes the up-front check. The class header also claims that only reads, updates and single deletes do the lookup, so it gets a sentence about batch deletes.

The code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Nothing outside the class changes. The routes, request bodies, response types and existing message keys all stay as they are, and the helpers are private.

A test should cover the following. For each of load, update and delete, an empty id and an unknown id still give exactly "exception.get…", "exception.update…" and "exception.delete…" as before. A batch with one unknown id throws the not-exist key and never calls `deleteBatch`. A batch with an empty string throws the id-empty key and never calls `selectById`. A null or empty list throws the new ids-empty key. A list with duplicates calls `deleteBatch` once with each id once, in first-seen order, and the response lists the same ids.

@@ -2,10 +2,11 @@
  * Exposes REST endpoints under /v1/admin/routes for listing, reading, creating, updating and
  * deleting Route records, each returning its payload wrapped in DefaultApiResponse. Every handler
  * hands the storage work to the injected RouteService and then builds its response object from the
- * returned entity, page or id list. Reads, updates and single deletes first look the record up by
- * id and throw a RuntimeException carrying a message key when the id is empty or no record is
- * found. Updates merge the request body into the stored entity before saving, so the stored record
- * is always read before it is written.
+ * returned entity, page or id list. Reads, updates and deletes, single or batch, first look every
+ * record up by id through one shared check and throw a RuntimeException carrying a message key when
+ * an id is empty or no record is found. A batch delete also rejects a missing or empty id list,
+ * drops duplicate ids and removes nothing unless every id exists. Updates merge the request body
+ * into the stored entity before saving, so the stored record is always read before it is written.
  */
 package com.mirario.institute.backend.base.api.v1.controller.admin;
 
@@ -26,7 +27,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,18 +78,9 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<RouteLoadResponseData> load(@PathVariable(value = "id") String id) {
-        // The null and zero-length checks run before any lookup, so a missing id fails with a
-        // message key instead of reaching the service.
-        if(id == null || id.length() == 0) {
-            throw new RuntimeException("exception.get.id.must.not.empty");
-        }
-        
-        // A null result means no Route has this id, and it is reported as an exception rather than
-        // an empty payload.
-        Route route = routeService.selectById(id);
-        if (route == null) {
-            throw new RuntimeException("exception.get.domain.not.exist");
-        }
+        // The shared lookup rejects an empty id before reaching the service and reports an unknown
+        // id as an exception rather than an empty payload.
+        Route route = loadExisting(id, "get");
 
         RouteLoadResponseData data = RouteLoadResponseData.of(route);
         return new DefaultApiResponse<>(data);
@@ -107,16 +102,9 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<RouteUpdateResponseData> update(@PathVariable(value = "id") String id, @RequestBody RouteUpdateRequest updateRequest) {
-        if(id == null || id.length() == 0) {
-            throw new RuntimeException("exception.update.id.must.not.empty");
-        }
-
-        // The stored record is loaded first both to reject unknown ids and to supply the values
-        // that the merge below combines with the request body.
-        Route tmp = routeService.selectById(id);
-        if(tmp == null) {
-            throw new RuntimeException("exception.update.domain.not.exist");
-        }
+        // The stored record is loaded first both to reject empty or unknown ids and to supply the
+        // values that the merge below combines with the request body.
+        Route tmp = loadExisting(id, "update");
         
         Route route = updateRequest.getEntity();
         // The path id is written onto the request entity before merging, so the entity handed to
@@ -138,16 +126,9 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<RouteRemoveResponseData> delete(@PathVariable(value = "id") String id) {
-        if(id == null || id.length() == 0) {
-            throw new RuntimeException("exception.delete.id.must.not.empty");
-        }
-
-        // The lookup before deleting rejects unknown ids and keeps a copy of the record, which can
-        // no longer be read once it is deleted.
-        Route tmp = routeService.selectById(id);
-        if(tmp == null) {
-            throw new RuntimeException("exception.delete.domain.not.exist");
-        }
+        // The lookup before deleting rejects empty or unknown ids and keeps a copy of the record,
+        // which can no longer be read once it is deleted.
+        Route tmp = loadExisting(id, "delete");
 
         routeService.deleteById(id);
 
@@ -161,15 +142,62 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<RouteDeleteBatchResponseData> deleteBatch(@RequestBody RouteDeleteBatchRequest deleteBatchRequest) {
-        List<String> ids = deleteBatchRequest.getIds();
-        // Unlike the single delete, no ids are looked up first, so the service receives the list
-        // exactly as it appears in the body.
+        // Every id is checked and looked up first, like the single delete, so an empty or unknown
+        // id rejects the whole request before anything is removed; duplicates are sent only once.
+        List<String> ids = loadExistingIds(deleteBatchRequest.getIds());
         routeService.deleteBatch(ids);
 
-        // The response echoes the requested ids, not a list of the records that were actually
-        // removed.
+        // The response echoes the distinct requested ids, each of which was confirmed to exist
+        // just before the delete.
         RouteDeleteBatchResponseData data = RouteDeleteBatchResponseData.build(ids);
         return new DefaultApiResponse<>(data);
     }
 
+    /**
+     * Loads the Route with the given id for the named operation, throwing a RuntimeException with
+     * the key "exception.{operation}.id.must.not.empty" when the id is null or empty and
+     * "exception.{operation}.domain.not.exist" when no record has that id.
+     */
+    private Route loadExisting(String id, String operation) {
+        // The null and zero-length checks run before any lookup, so a missing id fails with a
+        // message key instead of reaching the service.
+        if(id == null || id.length() == 0) {
+            throw new RuntimeException("exception." + operation + ".id.must.not.empty");
+        }
+
+        // A null result means no Route has this id, and it is reported as an exception rather than
+        // an empty payload.
+        Route route = routeService.selectById(id);
+        if (route == null) {
+            throw new RuntimeException("exception." + operation + ".domain.not.exist");
+        }
+        return route;
+    }
+
+    /**
+     * Checks the ids of a batch delete the same way a single delete checks its id, and returns them
+     * without duplicates in the order they first appear. Every id is looked up before any record is
+     * removed, so one unknown id rejects the whole batch.
+     */
+    private List<String> loadExistingIds(List<String> ids) {
+        if(ids == null || ids.isEmpty()) {
+            throw new RuntimeException("exception.delete.ids.must.not.empty");
+        }
+
+        // Duplicates are dropped so each record is checked and deleted once; the set keeps the
+        // order in which the ids were sent. Empty ids fail here, before any lookup.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(id == null || id.length() == 0) {
+                throw new RuntimeException("exception.delete.id.must.not.empty");
+            }
+            distinct.add(id);
+        }
+
+        for (String id : distinct) {
+            loadExisting(id, "delete");
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
